The log output of the network change receiver is hard to read. The two "lost" messages differ only by a trailing 1 or 2. Connected events print a bare integer type and are logged as warnings, as if something were wrong. The case where the networkInfo extra is missing broadcasts "no connection" without logging anything. Anyone reading logcat has to know the source code to tell what happened.

Each outcome should be logged in plain words: why the connection counts as lost, which network type was found, and when the type could not be read. Successful connections should not be logged as warnings. The broadcast itself must not change.

The receiver turns system connectivity broadcasts into an app broadcast whose EXTRA_NETWORK_STATE is -1, 0, 1 or 2, and it passes the same code to notifyNetworkState. Its only human-readable output is what it writes to the log under TAG, and that output does not help. The first exit logs "netWork has lost 1" when DeviceHelper.isNetworkConnected is false. The second exit logs "netWork has lost 2" when the intent carries noConnectivity as true. Someone reading logcat cannot tell from the text which condition fired. They also have to map 1 and 2 back to the source themselves.

The connected paths write "netWork connected (sdk>=17) and state is " plus the raw int, or the same with "sdk<17". The number is a ConnectivityManager type constant, not the code the receiver broadcasts, and the two easily get mixed up. A missing networkType extra shows up as "state is -1". The receiver then reports it as 2, other, while the log reads like "no connection". All of these messages go out at Log.w, so a normal Wi-Fi handover looks like a problem in any warning-level filter.

The third gap is the branch below API 17 where the networkInfo extra is absent. There the receiver broadcasts -1 and, as the comment says, skips notifyNetworkState. It writes nothing to the log at all. That is the one path where the outgoing state comes from missing data rather than from the system, so it is the path that most needs a trace.

I want every decision the receiver makes to show in one readable line. The two lost messages should name their cause: the device reports no active connection, or the broadcast flagged noConnectivity. Both stay at Log.w, because losing the network is worth a warning. The connected messages become Log.i. They say which type was found and which extra it came from, and on the API 17 path they include Build.VERSION.SDK_INT so the branch is visible. The missing-networkInfo branch gets its own Log.w saying the extra was absent and the receiver reports no connection.

To turn the type integer into words, I add one small private static helper, describeNetworkType. It maps TYPE_MOBILE to "mobile", TYPE_WIFI to "Wi-Fi", -1 to a label saying the type is unknown and reported as other, and anything else to "other", always with the number in brackets. Both connected branches share it, so the wording cannot drift between the API 17 path and the older one. I considered logging after each switch, once the outgoing code is known, and printing that code instead. But that means a log call in every case of two switches, six near-identical lines. Logging the input type once, before the switch, keeps the switches untouched and needs one label function.

The -1 label matters for accuracy. On the API 17 path, getIntExtra returns -1 when networkType is missing. That value matches neither case and falls to default, which puts 2 into the extra. On the older path, NetworkInfo.getType could also yield -1, which reaches the same default. So "unknown, reported as other" is true wherever the helper sees -1. Calling it "no connection" would repeat the confusion the present text causes.

I also extend the class Javadoc beyond its one Chinese line. It lists the four codes the receiver sends and notes that TAG messages describe each decision. Subclasses that override notifyNetworkState, such as UserCheckLoginReceiver, then have the meaning of the int they receive right at the class. The Chinese line stays, because the file mixes both languages in its comments.

Nothing a caller or listener can observe changes. The action string, the extra name, the values put into it, the number of sendBroadcast calls and the calls to notifyNetworkState all stay as they are. UserCheckLoginReceiver overrides notifyNetworkState and calls super. It still receives exactly the same codes in the same situations. The helper is private and static, so it adds nothing to the surface a subclass sees. Only the log text and the level of the connected messages differ. Tooling that greps for "netWork has lost" would need its pattern updated, which is the point of the change.

Two examples. On API 21, a broadcast with networkType 1 and a connected device currently logs a warning, "netWork connected (sdk>=17) and state is 1". With the new lines it logs at info level: "Network connected via Wi-Fi (type 1), read from networkType extra on API 21". In both cases EXTRA_NETWORK_STATE is 1. On the same device, a broadcast without networkType currently warns "state is -1" while sending 2. Afterwards it logs "Network connected via unknown type, reported as other (type -1)…" at info level and still sends 2. Below API 17, a broadcast without networkInfo currently sends -1 silently. Afterwards it also warns that the networkInfo extra is missing and no connection is reported.

A test with a Robolectric-style shadow log should pin down three things. First, each early exit logs its own cause. Second, the connected paths log at info level with the type label. Third, the missing-networkInfo path produces a warning. Alongside those, it should check that the extra sent and the argument given to an overridden notifyNetworkState are unchanged for mobile, Wi-Fi, other, missing networkType and missing networkInfo.

@@ -19,6 +19,12 @@
 
 /**
  * 网络状态改变监听器
+ * <p>
+ * Listens for connectivity changes and re-broadcasts them as ACTION_NETWORK_STATE_CHANGED with
+ * EXTRA_NETWORK_STATE set to one of:
+ * -1 no connection, 0 mobile, 1 Wi-Fi, 2 any other type.
+ * Every decision is also written to the log under {@link #TAG} in plain words: lost connections
+ * as warnings, established connections as info.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
@@ -30,13 +36,13 @@
         Intent networkState_inten = new Intent("ACTION_NETWORK_STATE_CHANGED");
         //网络未链接 或有链接到无链接
         if (!DeviceHelper.isNetworkConnected(context)) {
-            Log.w(TAG, "netWork has lost 1");
+            Log.w(TAG, "Network lost: device reports no active connection");
             networkState_inten.putExtra("EXTRA_NETWORK_STATE", -1);
             context.sendBroadcast(networkState_inten);
             notifyNetworkState(context, -1);
             return;
         } else if (intent.hasExtra("noConnectivity") && intent.getBooleanExtra("noConnectivity", false)) {
-            Log.w(TAG, "netWork has lost 2");
+            Log.w(TAG, "Network lost: connectivity broadcast flagged noConnectivity");
             networkState_inten.putExtra("EXTRA_NETWORK_STATE", -1);
             context.sendBroadcast(networkState_inten);
             notifyNetworkState(context, -1);
@@ -50,7 +56,8 @@
             //TYPE_MOBILE
             //TYPE_WIFI
             state = intent.getIntExtra("networkType", -1);
-            Log.w(TAG, "netWork connected (sdk>=17) and state is " + state);
+            Log.i(TAG, "Network connected via " + describeNetworkType(state)
+                    + ", read from networkType extra on API " + Build.VERSION.SDK_INT);
             switch (state) {
                 case ConnectivityManager.TYPE_MOBILE:
                     networkState_inten.putExtra("EXTRA_NETWORK_STATE", 0);
@@ -72,7 +79,8 @@
             NetworkInfo activeNetInfo = (NetworkInfo) intent.getExtras().get("networkInfo");
             if (activeNetInfo != null) {
                 state = activeNetInfo.getType();
-                Log.w(TAG, "netWork connected (sdk<17) and state is " + state);
+                Log.i(TAG, "Network connected via " + describeNetworkType(state)
+                        + ", read from networkInfo extra");
                 switch (state) {
                     case ConnectivityManager.TYPE_MOBILE:
                         networkState_inten.putExtra("EXTRA_NETWORK_STATE", 0);
@@ -90,6 +98,7 @@
                 context.sendBroadcast(networkState_inten);
             } else {
                 // This path broadcasts -1 without calling notifyNetworkState.
+                Log.w(TAG, "Network state unknown: networkInfo extra is missing, reporting no connection");
                 networkState_inten.putExtra("EXTRA_NETWORK_STATE", -1);
                 context.sendBroadcast(networkState_inten);
             }
@@ -103,4 +112,21 @@
     public void notifyNetworkState(Context context, int currentState) {
 
     }
+
+    /**
+     * Returns a readable label for a ConnectivityManager network type. Used only for log
+     * messages; the broadcast codes are not affected.
+     */
+    private static String describeNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile (type " + type + ")";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi (type " + type + ")";
+            case -1:
+                return "unknown type, reported as other (type " + type + ")";
+            default:
+                return "other (type " + type + ")";
+        }
+    }
 }
